Moving focus between the two home screen grids with the up and down keys only works when both grids show exactly three items per row. The history item key handling hardcodes that width in every step: which row an item is on, which column it is in, and where the last row of the channel grid starts. If either grid is laid out with a different number of columns, up and down land on the wrong item or stay in the wrong row. Up and down should follow the real column count of each grid, and keep the current behaviour for three-column grids.

The branch for kind 3 handles keys on a single history item, and HistoryAdapter sets it on every item view it binds. It does two things that matter here. On DPAD_UP from the download grid, it moves up one row inside that grid when the position is 3 or more. Otherwise it jumps into the channel grid, onto the item in the same column of that grid's last row. On DPAD_DOWN from the channel grid, it checks whether an item exists three positions further on. If none does, it jumps into the download grid at the same column, clamped to that grid's item count. Both paths only run while GridFocusHelper.focusLocked is set and both grid references on HomeFragment exist.

The number 3 stands for the row width in every one of these calculations: `p >= 3` and `p - 3` for moving up within the download grid, `% 3` for the channel grid's last row and for the column, `p + 3` for the row below in the channel grid. The comment above the branch says so openly. Nothing checks this against the grids themselves. The default branch, which handles the other grid through GridFocusHelper, already asks the layout manager for its span count. So the width is clearly a layout property that can vary, and this branch is the one place that ignores it.

Here is what goes wrong with a width of four. Say the channel grid has 7 items and the download grid has 5, both in four columns. Pressing up on download position 3, the last item of the first row, hits `p >= 3`. That targets download position 0, which is in the same row, so focus slides sideways instead of leaving the grid. Pressing down on channel position 5, row two, column one: `5 + 3 = 8` is not below 7, so it jumps to the download grid. The column is taken as `5 % 3 = 2`, so focus lands on download position 2 rather than position 1, under a different column.

I want the column count read from each grid on every key press and used wherever 3 appears now. Each grid has its own count, because nothing forces the two to match. The source grid's width decides "am I on the first row" and "which column am I in". The target grid's width decides where its last row starts, or which of its first-row slots exists. I read the width from the RecyclerView's layout manager. If it is a vertical GridLayoutManager, its span count is the number of columns. For anything else I keep three, as a named constant. A horizontal GridLayoutManager counts rows with its span count, not columns, so I treat it as unknown rather than read a wrong number from it. This needs an import of GridLayoutManager from the recyclerview library the file already uses.

The default branch suggests another route: GridFocusHelper.spanCount on the layout manager. I would rather not depend on it here. I only know that it takes a layout manager, not what it returns for linear or single-line layouts, and the branch beside it pairs it with isSingleLine checks. Asking the GridLayoutManager directly, with an explicit fallback, keeps the behaviour of this branch easy to state.

Getting the width right is only part of the job. The branch has grown by copying, and the same pieces appear more than once. The loop that walks up from the item view to the enclosing RecyclerView is written out in full for up and again for down. The pair of writes to HistoryAdapter.spanIndex and spanCount, followed by HomeFragment.F0, appears three times. I pull out three small private static helpers: one to find the enclosing RecyclerView, one to set the target adapter's index fields and call HomeFragment.F0, and one to compute a column's slot in a grid's last row. With those in place, each direction reads as a short calculation in terms of columns.

The helper that finds the enclosing RecyclerView keeps the old order exactly. If the view itself is a RecyclerView it is returned. Otherwise the parents are walked until one is a RecyclerView, and null comes back if none is. A null result matches neither grid reference, which were both checked for null first, so the key falls through as it does today.

The helper that moves focus checks whether the target's adapter is a HistoryAdapter, writes the index into spanIndex and spanCount, then calls HomeFragment.F0. In the up-within-download case, the old code wrote into aFrom, which is the download grid's adapter, because fromRV is the download grid there. In the up-to-channel case it wrote into aChannel. In the down case it wrote only when the target was the download grid, and it only called HomeFragment.F0 when the target differed from the source. So every old call site is one call to the helper on the right grid.

The last-row calculation takes the item count, the column count and the wanted column. The last row holds `itemCount % columns` items, or a full row when that is zero. The result is the start of that row plus the column, clamped to the last item of the row. The caller already requires a non-empty channel grid, so the row size is at least one. A grid with fewer items than columns gives a row start of 0, which matches the old code for, say, two items.

Moving down gets simpler. The old code picked a targetRV and only acted when it differed from fromRV, using a labelled break when the download grid was empty. The new code states the one case it acts on: no item a full row further on in the channel grid, and a non-empty download grid. Then the column `p % channelCols` is clamped to the download grid's width minus one and to its item count minus one, and focus moves there. In every other case the branch falls through to the right-key check and returns false, as it does today. The clamp to the download grid's width is new and needed. Without it, a wider channel grid could send column 3 to position 3 of a three-column download grid, which is in its second row.

Moving up from the download grid uses the download grid's own width. If the position is at least that width, focus moves up one row within the grid. Otherwise the position is itself the column, and it goes into the channel grid's last row through the shared calculation. The guard conditions stay the same: both adapters present, the position inside the download adapter, and a non-empty channel adapter.

One block in the branch calls getBindingAdapterPosition on DPAD_DOWN and throws the result away. It has no effect. I delete it while reworking the down path so nobody tries to work out what it was meant to do. The right-key handling through HistoryAdapter stays as it is.

For three-column grids, the new lines have to give the old results. Take a 7-item channel grid and download position 1, pressing up. The old code computed a bottom start of 4, corrected to 6 because 7 % 3 is 1, with a last row of one item, so target 6. The new calculation has a last row of 1, starts at 6, and clamps column 1 to 0, so also 6. With widths of four, the earlier examples now give channel position 6 for up from download position 3, and download position 1 for down from channel position 5.

A test should pin down those pairs. It should also cover a channel grid whose item count is an exact multiple of the width, a download grid with fewer items than the column being carried, and a source grid wider than the target.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.play2peer.start.android.R;
@@ -26,6 +27,9 @@
 import strings.Strings;
 
 public final class KeyListener implements View.OnKeyListener {
+    // Column count assumed for the home screen grids when their layout manager does not say otherwise.
+    private static final int DEFAULT_HISTORY_COLUMNS = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -194,42 +198,22 @@
                 return false;
             }
             case 3: {
-                // Move focus between the channel grid and the download grid, three items per row.
+                // Move focus between the channel grid and the download grid, following the column count of each grid.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     int p = ((HistoryViewHolder)holder).getBindingAdapterPosition();
                     if (GridFocusHelper.focusLocked && v != null && p >= 0 && HomeFragment.channelRecycler != null && HomeFragment.downloadRecycler != null) {
-                        RecyclerView fromRV = null;
-                        if (v instanceof RecyclerView) fromRV = (RecyclerView) v;
-                        ViewParent parent = v.getParent();
-                        while (fromRV == null && parent != null) {
-                            if (parent instanceof RecyclerView) {
-                                fromRV = (RecyclerView) parent;
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
+                        RecyclerView fromRV = findEnclosingRecycler(v);
                         if (fromRV == HomeFragment.downloadRecycler) {
                             RecyclerView.Adapter aChannel = HomeFragment.channelRecycler.getAdapter();
                             RecyclerView.Adapter aFrom = fromRV.getAdapter();
                             if (aChannel != null && aFrom != null && p < aFrom.getItemCount() && aChannel.getItemCount() != 0) {
-                                if (p >= 3) {
-                                    int target = p - 3;
-                                    if (aFrom instanceof HistoryAdapter) {
-                                        ((HistoryAdapter) aFrom).spanIndex = target;
-                                        ((HistoryAdapter) aFrom).spanCount = target;
-                                    }
-                                    HomeFragment.F0(HomeFragment.downloadRecycler, target);
-                                } else {
-                                    int bottomStart = aChannel.getItemCount() - 3;
-                                    int cur = aChannel.getItemCount() % 3;
-                                    if (cur != 0) bottomStart = aChannel.getItemCount() - cur;
-                                    int cols = aChannel.getItemCount() - bottomStart;
-                                    int targetIndex = bottomStart + Math.min(p % 3, cols - 1);
-                                    if (aChannel instanceof HistoryAdapter) {
-                                        ((HistoryAdapter) aChannel).spanIndex = targetIndex;
-                                        ((HistoryAdapter) aChannel).spanCount = targetIndex;
-                                    }
-                                    HomeFragment.F0(HomeFragment.channelRecycler, targetIndex);
+                                int fromCols = columnsOf(fromRV);
+                                if (p >= fromCols) {
+                                    moveHistoryFocus(HomeFragment.downloadRecycler, p - fromCols);
+                                } else {
+                                    // p is on the first row here, so it is also the column.
+                                    int targetIndex = lastRowTarget(aChannel.getItemCount(), columnsOf(HomeFragment.channelRecycler), p);
+                                    moveHistoryFocus(HomeFragment.channelRecycler, targetIndex);
                                 }
                                 return true;
                             }
@@ -240,46 +224,21 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int p = ((HistoryViewHolder)holder).getBindingAdapterPosition();
                     if (GridFocusHelper.focusLocked && v != null && p >= 0 && HomeFragment.channelRecycler != null && HomeFragment.downloadRecycler != null) {
-                        RecyclerView fromRV = null;
-                        if (v instanceof RecyclerView) fromRV = (RecyclerView) v;
-                        ViewParent parent = v.getParent();
-                        while (fromRV == null && parent != null) {
-                            if (parent instanceof RecyclerView) {
-                                fromRV = (RecyclerView) parent;
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
-                        findTarget:
+                        RecyclerView fromRV = findEnclosingRecycler(v);
                         if (fromRV == HomeFragment.channelRecycler) {
                             RecyclerView.Adapter aChannel = fromRV.getAdapter();
                             RecyclerView.Adapter aDownload = HomeFragment.downloadRecycler.getAdapter();
                             if (aChannel != null && p < aChannel.getItemCount()) {
-                                int curCol = p % 3;
-                                int nextIndex = p + 3;
-                                RecyclerView targetRV;
-                                if (nextIndex < aChannel.getItemCount()) {
-                                    targetRV = HomeFragment.channelRecycler;
-                                } else {
-                                    if (aDownload == null || aDownload.getItemCount() == 0) break findTarget;
-                                    targetRV = HomeFragment.downloadRecycler;
-                                    nextIndex = Math.min(curCol, aDownload.getItemCount() - 1);
-                                }
-                                if (targetRV == HomeFragment.downloadRecycler && targetRV.getAdapter() instanceof HistoryAdapter) {
-                                    ((HistoryAdapter) targetRV.getAdapter()).spanIndex = nextIndex;
-                                    ((HistoryAdapter) targetRV.getAdapter()).spanCount = nextIndex;
-                                }
-                                if (targetRV != fromRV) {
-                                    HomeFragment.F0(targetRV, nextIndex);
+                                int channelCols = columnsOf(fromRV);
+                                // Only leave the channel grid when there is no item a full row further on.
+                                if (p + channelCols >= aChannel.getItemCount() && aDownload != null && aDownload.getItemCount() != 0) {
+                                    int column = Math.min(p % channelCols, columnsOf(HomeFragment.downloadRecycler) - 1);
+                                    moveHistoryFocus(HomeFragment.downloadRecycler, Math.min(column, aDownload.getItemCount() - 1));
                                     return true;
                                 }
                             }
                         }
                     }
-                }
-
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ((HistoryViewHolder)holder).getBindingAdapterPosition();
                 }
 
                 if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -380,4 +339,41 @@
             }
         }
     }
+
+    // Returns the RecyclerView that is v itself or the nearest ancestor of v, or null if there is none.
+    private static RecyclerView findEnclosingRecycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) return (RecyclerView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Number of items per row of a vertical grid, or the default when the layout does not tell.
+    private static int columnsOf(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            return Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+        }
+        return DEFAULT_HISTORY_COLUMNS;
+    }
+
+    // Index of the item in the given column of the last row, clamped to the last item of that row.
+    // itemCount must be greater than zero.
+    private static int lastRowTarget(int itemCount, int columns, int column) {
+        int lastRowSize = itemCount % columns;
+        if (lastRowSize == 0) lastRowSize = columns;
+        return itemCount - lastRowSize + Math.min(column, lastRowSize - 1);
+    }
+
+    private static void moveHistoryFocus(RecyclerView target, int index) {
+        RecyclerView.Adapter a = target.getAdapter();
+        if (a instanceof HistoryAdapter) {
+            ((HistoryAdapter) a).spanIndex = index;
+            ((HistoryAdapter) a).spanCount = index;
+        }
+        HomeFragment.F0(target, index);
+    }
 }
